The newspaper preview is requested at the first pre-draw after it is queued, with the thumbnail sized from whatever width the view has at that moment. A view that draws before it has been laid out with a width, for example while it is still GONE or not yet measured, gets a request sized from zero. The listener is already gone by then, so nothing corrects it later. The preview should only be requested once the view really has a width, and it should still go to the newspaper the view is bound to at that time.

Today onPreDraw removes itself from the view's tree observer and checks that the view's tag still equals the tag the loader stored. When it does, it builds a ThumbnailRequest from the NewspaperInfo, sets request.width to h_2.J0(view.getWidth()), marks the request uncropped, re-stamps the tag with newspaperInfo.hashCode() and hands the request to the loader's renderer with a PreviewImageCallback. The existing comment says the width is read at pre-draw so that a view not yet laid out when loadPreview ran still gets its real width. That only holds if the view has a width by its first pre-draw, and nothing checks for that.

A pre-draw can come while getWidth() is still 0, for instance for a view that is inside a hierarchy that draws before the view is measured or that is still GONE. Then the request is built with h_2.J0(0). Because the listener removes itself first, no later frame issues a corrected request, and the renderer is asked for a thumbnail sized from a zero width.

I want the listener to take the width into account. When the width is positive at pre-draw, nothing changes. When it is zero or less, the listener registers a View.OnLayoutChangeListener on the view and issues the request from the first layout pass that gives the view a positive width, computed as right minus left. An OnLayoutChangeListener fits because layout is exactly when the width becomes known. Staying registered as a pre-draw listener would also work, but it would run on every frame of the whole tree while waiting, and a view that is GONE does not draw at all, so pre-draw gives no reliable signal for it. Counting frames and giving up after some number would add a constant that the code has no basis for.

To share the request-building code between the two paths, I move the body of the tag-checked branch into a private requestPreview(int width) and the tag comparison into a private isStillBound(). The body keeps its order: Objects.requireNonNull on the loader, the Intrinsics.f checks, building the request, setting cropped to false, setting the tag and calling the renderer only when it is non-null. The one difference is that request.width comes from the width argument rather than a fresh getWidth(). The layout listener is a private inner class, so it can reach isStillBound and requestPreview. It is not anonymous, though an anonymous class could remove itself just as cleanly through this.

Rebinding while the listener waits needs care. The loader registers a fresh pre-draw listener each time it binds a view, so the old layout listener could fire after the view carries another newspaper's tag. The layout listener therefore checks isStillBound first. When the tag no longer matches, it removes itself and does nothing, whatever the width. When the tag matches but the width is still not positive, it stays registered for the next layout. Only when both hold does it remove itself and call requestPreview. Because the tag is checked just before requestPreview on both paths, the comment saying the re-stamped tag equals the one just checked stays true. Removing a layout-change listener from inside its own callback is fine because the view dispatches over a copy of its listener list.

Take a pre-draw where the view's tag matches and getWidth() is 0. Today the request goes out right away with width h_2.J0(0). Afterwards no request goes out yet. When the view is then laid out with left 0 and right 480 and its tag still matches, the request goes out with width h_2.J0(480), and the completion is called through PreviewImageCallback as before. If the same view is laid out with width 0 again first, nothing happens and the listener keeps waiting. For a view that already has a width of 320 at pre-draw, both versions issue the request at once with h_2.J0(320).

One behaviour changes that callers could notice. A view that never gets a positive width never triggers the renderer, so its completion is never called, just as when the tag check fails today. A preview rendered for zero width has no use, and the loader already treats a never-called completion as normal for rebound views, so I accept this. The constructor and the public fields stay as they are, so the loader's addOnPreDrawListener(new PreviewPreDrawListener(view, hashCode, this, newspaperInfo, completion)) compiles and behaves unchanged for views that already have a width.

The file's header comment and the comment beside the remove call both describe the listener as one-shot. I am updating both to describe the hand-over to the layout listener. The comment about reading the width at pre-draw stays in onPreDraw, above the getWidth() call.

A test should cover four cases. A view with a positive width at pre-draw renders immediately with that width. A zero-width view renders nothing until a layout gives it a width, and then renders exactly once with that width. A zero-width view rebound before its layout renders nothing and leaves no layout listener behind. Repeated zero-width layouts keep the listener waiting without rendering.

@@ -1,9 +1,10 @@
 /*
  * Runs once, before the next draw, to turn a pending preview into a thumbnail request. It removes
  * itself, checks that the view still carries the tag set by NewspaperPreviewLoader, and builds an
- * uncropped ThumbnailRequest sized from the view's width. It then passes the request to the
- * loader's renderer with a PreviewImageCallback bound to the tag. Returning true lets the pending
- * draw go ahead.
+ * uncropped ThumbnailRequest sized from the view's width. If the view has no width yet, it waits
+ * for the first layout pass that gives it one (dropping the wait if the view is rebound). It then
+ * passes the request to the loader's renderer with a PreviewImageCallback bound to the tag.
+ * Returning true lets the pending draw go ahead.
  */
 package ui.widget;
 
@@ -42,34 +43,67 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // Removing the listener first means the request is never issued again on later frames,
-        // even when the tag check below fails.
+        // Removing the listener first means it never fires again on later frames, even when the
+        // tag check below fails. A view without a width hands over to a layout listener instead.
         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         // Skip if the view has since been bound to another newspaper
-        if (Intrinsics.areEqual(this.view.getTag(), Integer.valueOf(this.tag))) {
-            NewspaperPreviewLoader newspaperPreviewLoader = this.loader;
-            View view = this.view;
-            NewspaperInfo newspaperInfo = this.newspaperInfo;
-            Function1<Bitmap, Unit> completion = this.completion;
-            Objects.requireNonNull(newspaperPreviewLoader);
-            Intrinsics.f(view, "view");
-            Intrinsics.f(newspaperInfo, "newspaperInfo");
-            Intrinsics.f(completion, "completion");
-            ThumbnailRequest request = new ThumbnailRequest(newspaperInfo);
-            // The width is read here rather than in loadPreview, so a view that was not yet laid
-            // out still gets its real width.
-            request.width = h_2.J0(view.getWidth());
-            ThumbnailCache.CacheMode cacheMode = ThumbnailCache.CacheMode.None;
-            request.cropped = false;
-            int hashCode = newspaperInfo.hashCode();
-            // This tag equals the one just checked, since both are newspaperInfo.hashCode(). The
-            // callback compares against this value.
-            view.setTag(Integer.valueOf(hashCode));
-            NewspaperPreviewLoader.PreviewRenderer previewRenderer = newspaperPreviewLoader.renderer;
-            if (previewRenderer != null) {
-                previewRenderer.render(request, new PreviewImageCallback(view, hashCode, completion));
-            }
+        if (!isStillBound()) {
+            return true;
+        }
+        // The width is read here rather than in loadPreview, so a view that was not yet laid out
+        // then can still get its real width.
+        int width = this.view.getWidth();
+        if (width > 0) {
+            requestPreview(width);
+        } else {
+            // The view is about to draw without a width (still GONE or not measured). Requesting
+            // now would size the thumbnail from 0, so wait for a layout that gives it a width.
+            this.view.addOnLayoutChangeListener(new WidthLayoutListener());
         }
         return true;
     }
+
+    private boolean isStillBound() {
+        return Intrinsics.areEqual(this.view.getTag(), Integer.valueOf(this.tag));
+    }
+
+    private void requestPreview(int width) {
+        NewspaperPreviewLoader newspaperPreviewLoader = this.loader;
+        View view = this.view;
+        NewspaperInfo newspaperInfo = this.newspaperInfo;
+        Function1<Bitmap, Unit> completion = this.completion;
+        Objects.requireNonNull(newspaperPreviewLoader);
+        Intrinsics.f(view, "view");
+        Intrinsics.f(newspaperInfo, "newspaperInfo");
+        Intrinsics.f(completion, "completion");
+        ThumbnailRequest request = new ThumbnailRequest(newspaperInfo);
+        request.width = h_2.J0(width);
+        ThumbnailCache.CacheMode cacheMode = ThumbnailCache.CacheMode.None;
+        request.cropped = false;
+        int hashCode = newspaperInfo.hashCode();
+        // This tag equals the one just checked, since both are newspaperInfo.hashCode(). The
+        // callback compares against this value.
+        view.setTag(Integer.valueOf(hashCode));
+        NewspaperPreviewLoader.PreviewRenderer previewRenderer = newspaperPreviewLoader.renderer;
+        if (previewRenderer != null) {
+            previewRenderer.render(request, new PreviewImageCallback(view, hashCode, completion));
+        }
+    }
+
+    private final class WidthLayoutListener implements View.OnLayoutChangeListener {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebinding the view to another newspaper makes this wait pointless
+            if (!isStillBound()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            requestPreview(width);
+        }
+    }
 }
